A mission upload progress event can be rejected as having no progress although it carries a valid, tiny positive one, while a progress that is not a number travels through to receivers unnoticed. Every real progress value should be readable, and NaN should be refused with IllegalArgumentException when the event is created.

fromIntent detects a missing progress extra by asking getFloatExtra for a default of Float.MIN_VALUE and comparing the result with it. That constant is the smallest positive float, not a negative extreme, so it lies inside the range of legitimate progress values. An intent that really carries it gets the exception saying the extra isn't there. Meanwhile NaN, the one value that can never describe progress, compares unequal to everything, passes the check and is handed on as if it were fine. createIntent stores whatever float it receives, so nothing stops it earlier.

I want the marker for "absent" to be a value no valid event can hold, and NaN fits. Testing hasExtra instead would tell presence apart, but an extra stored under that key with another type would still fall back to the default, so a second check would be needed. With NaN as the default, one isNaN test covers both the absent and the mistyped case, and the existing message is kept. For this to be sound, createIntent has to refuse NaN itself; otherwise a stored NaN would be reported as missing far from the code that computed it, probably a division of zero by zero.

Take createIntent with "Upload" and Float.MIN_VALUE: today fromIntent throws on the result, afterwards it returns that same progress. With "Upload" and 0f / 0f, today fromIntent yields an object whose progress is NaN; afterwards createIntent throws IllegalArgumentException at once. A progress of 0 or 1 is read back the same before and after, and the mission controller that sends 1f is unaffected. Any caller that computes a fraction should be checked for a zero total, since it would now meet the exception.

I leave infinities and values outside 0 to 1 alone, because nothing here states a range. Tests should pin the round trip for 0, 1 and Float.MIN_VALUE, the refusal of NaN on creation, and the unchanged rejection of an intent with no progress extra.

@@ -219,11 +219,11 @@
          * @return значение события
          */
         public static MissionUploadProgress fromIntent(Intent intent) {
-            // Float.MIN_VALUE, the smallest positive float, serves as the "extra absent" default.
-            // A progress of 0 passes the check, but a stored value exactly equal to
-            // Float.MIN_VALUE is treated as missing.
-            float phaseProgress = intent.getFloatExtra(Parameters.PHASE_PROGRESS, Float.MIN_VALUE);
-            if (phaseProgress == Float.MIN_VALUE) {
+            // NaN serves as the "extra absent" default. createIntent never stores it, so every
+            // progress written there, including 0 and Float.MIN_VALUE, passes the check. An extra
+            // of another type also yields the default and is treated as missing.
+            float phaseProgress = intent.getFloatExtra(Parameters.PHASE_PROGRESS, Float.NaN);
+            if (Float.isNaN(phaseProgress)) {
                 throw new IllegalArgumentException(String.format("The intent doesn't have '%s' extra.", Parameters.PHASE_PROGRESS));
             }
             // Progress is checked first, so an intent lacking both extras produces the
@@ -241,8 +241,14 @@
          * @param phaseName     название реализуемой фазы операции
          * @param phaseProgress прогресс реализации текущей фазы
          * @return intent с заданными параметрами
+         * @throws IllegalArgumentException если прогресс не является числом (NaN)
          */
         public static Intent createIntent(String phaseName, float phaseProgress) {
+            // fromIntent uses NaN to recognise an absent extra, so a NaN progress is refused here,
+            // where the wrong value was computed, and not reported as missing by the receiver.
+            if (Float.isNaN(phaseProgress)) {
+                throw new IllegalArgumentException("The phase progress must be a number, but it is NaN.");
+            }
             // The progress is stored as a float extra to match getFloatExtra in fromIntent. A null
             // phaseName is written as-is, and fromIntent would then throw for that intent.
             return new Intent(KEY)
